An event passed to `registerEvent` gets a single upload attempt. If the device is offline at that moment, the event is lost and only an `error_info` reaches the delegate. Usage during short outages is therefore missing from our statistics.

Queued events should survive until the server can be reached again, in their original order and without risk of being counted twice. Other upload failures stay final. Memory must stay bounded: at most 200 events wait, and beyond that the oldest is given up. The delegate should get one `error_info` per outage instead of one per event, and learn how many events were lost.

The consumer loop takes one `EventTask` at a time from `eventChannel` and passes it to `uploadEvent`. That function calls `requestEvents` once. Any exception lands in a catch block that builds an `error_info` map and sends it to the delegate through `reportEvent`. After that the loop moves on, and nothing holds the task any more.

For a payload that cannot be serialised, or a request that the server rejects, this is reasonable, because a second try would probably fail in the same way. For a device without a connection it is the wrong outcome. The task is intact and the server never saw it, yet it is discarded within moments. Every task queued behind it then meets the same fate, so a short outage empties the whole queue into `error_info` reports.

Take one event registered while host lookup fails. Under the present code `requestEvents` throws an `UnknownHostException`, the delegate gets one `error_info` with `error_type` "10", and the event is gone. Under the new code the delegate gets that same `error_info`, but the consumer coroutine keeps the event. It tries again after 2 seconds, then after 4, 8, 16 and 32 more, and from then on every 60 seconds. If the connection is back at the third try, the event is uploaded about 6 seconds late and nothing further is reported.

The main decision is which failures deserve another try. Retrying on every `IOException` is tempting, but a read timeout is also an `IOException`, and it can occur after the server has stored the event. A repeat would then count the event twice, and inflated statistics are harder to notice than missing ones. I therefore retry only on `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, which mean that no connection to the server was established. A timeout remains final, as it is today.

The repository layer probably lets these exceptions through unchanged, but it could also wrap them in a type of its own. For that reason `isConnectionFailure` walks the cause chain instead of looking only at the outermost exception. If the repository swallows exceptions and returns an error value, neither the present catch block nor the new retry would notice, so that is worth checking before release.

I keep the failed event in the hands of the consumer instead of putting it back into the channel. Putting it back would place it behind later events and disturb the order. It would also let every waiting event fail in turn during the same outage, which costs a request and a report for each. With the head event held, only that one probes the connection, and the events behind it wait untouched. The price is that a held event blocks the others, but they need the same server, so they could not get through either.

I do not limit the number of tries. With a limit, a long outage would still burn through the queue, only more slowly. Since a retry happens only when no connection was made, waiting is safe, and the cap of 60 seconds keeps the cost at about one attempt per minute. The wait is a `delay`, so it suspends the consumer and leaves the single slot of `dispatcher` free for the coroutines that enqueue new events.

Holding events makes the backlog matter. The channel has a capacity of 200, but that figure does not limit memory today. When the channel is full, `send` suspends the coroutine launched for that event, and each suspended coroutine keeps its own task. During an hour offline these coroutines would pile up without any limit. The new `enqueue` never suspends: if `trySend` fails, it removes the oldest waiting task, counts it in `droppedCount` and tries again.

I give up the oldest task and not the newest, because the latest actions are the ones that connect with what the user does once the network returns. The channel could drop the oldest element by itself through its overflow setting, but then the loss would have to be counted in a separate callback. Doing the removal explicitly keeps the drop and the count next to each other. It needs no lock, because `dispatcher` has a parallelism of 1, and both `enqueue` and the consumer loop run on it.

As an example, suppose 250 events are registered while the network is down and the first one is already held by the consumer. Events 2 to 201 fill the channel. Each of events 202 to 250 then pushes out the oldest waiting one, so events 2 to 50 are lost and `droppedCount` is 49. When the connection returns, event 1 is uploaded, the delegate receives one `event_upload_dropped` with `dropped_count` "49", and events 51 to 250 follow in order. Under the present code all 250 would fail, with one `error_info` each.

Reporting also has to change a little. If every retry sent an `error_info`, a long outage would flood the delegate with copies of the same message. `uploadEvent` therefore receives `isRetry` and stays silent when a retry fails for lack of a connection. If a held event later fails for another reason, such as a timeout, that failure is reported as well, because it is the one that really loses the event. The keys and values of the `error_info` map remain as they are.

The dropped count is reported after the held event has been settled, so a whole outage yields a single sum instead of one report per loss. Both reports go through `reportEvent`, which reaches only the delegate, so they cannot add to the queue that is already under pressure. If the process dies before the connection returns, the waiting events and the count are lost with it. Surviving a restart would need storage on disk, which I leave out here.

`registerEvent` keeps its signature, so calls such as the one for `subscribe_click` from `HomeTemplateViewModel` work as before. What differs is that an event may now arrive at the server well after it happened. If the server stamps events on receipt, events held during an outage will probably carry the time of the upload, and whoever reads the statistics should know that. The comments that describe suspended senders and the single attempt also have to change, since they would no longer be true.

A test needs a repository stub that can throw on demand, and virtual time for the waits. It should pin down that an `UnknownHostException` followed by success uploads the event once and sends exactly one `error_info`. It should check that a `SocketTimeoutException` is not retried, and that a wrapped `ConnectException` is. It should check that later events keep their order behind a held one. The overflow case with 250 events should end with 49 reported as dropped, and a run with exactly 200 waiting events should drop none.

@@ -3,8 +3,11 @@
  * queue that uploads events to the server one at a time. registerEvent feeds both routes, while
  * reportEvent reaches only the delegate. Queued tasks go from registerEvent into a bounded
  * channel. A single coroutine, started when the object is first used, drains that channel through
- * uploadEvent. Upload failures become an error_info event sent to the delegate, so they never
- * re-enter the queue.
+ * uploadEvent. When the server cannot be reached, that coroutine holds the current event and tries
+ * it again, with a growing wait, until it gets through or fails in another way. Events registered
+ * meanwhile wait in the channel, and once it is full the oldest one makes room for the newest.
+ * Upload failures and the number of events lost this way are reported only to the delegate, so
+ * they never enter the queue.
  */
 package com.dorvilio.ai.util.trace
 
@@ -20,6 +23,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 object EventUploadUtil {
 
@@ -29,8 +37,18 @@
     /** 默认统计平台（新版） */
     const val PLATFORM_DEFAULT = 1
 
-    /**
-     * Parallelism 1 keeps the consumer loop and the send coroutines from running at the same time.
+    /** Number of events that may wait for upload, besides the one being uploaded. */
+    private const val MAX_WAITING_EVENTS = 200
+
+    /** Wait before the first retry of an event. It doubles with every further retry. */
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+    /** Longest wait between two tries of an event. */
+    private const val MAX_RETRY_DELAY_MS = 60_000L
+
+    /**
+     * Parallelism 1 keeps the consumer loop and the send coroutines from running at the same time,
+     * so [enqueue] and [droppedCount] need no lock.
      */
     private val dispatcher = Dispatchers.IO.limitedParallelism(1)
     /**
@@ -38,7 +56,7 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
-    /** 自定义事件上报委托 */
+    /** 自定义事件上报委托，同时接收上传失败（error_info）和丢弃数量（event_upload_dropped）事件 */
     @Volatile
     var eventReportDelegate: IEventReportUtil? = null
 
@@ -51,16 +69,21 @@
     )
 
     /**
-     * When 200 tasks are waiting, send suspends its own launched coroutine rather than blocking
-     * the caller of registerEvent.
-     */
-    private val eventChannel = Channel<EventTask>(capacity = 200)
+     * Only [enqueue] adds to this channel. It never suspends: when the channel is full, it removes
+     * the oldest task first, so no coroutine is left waiting with a task of its own.
+     */
+    private val eventChannel = Channel<EventTask>(capacity = MAX_WAITING_EVENTS)
+
+    /** Tasks removed from the full channel and not yet reported. Used only on [dispatcher]. */
+    private var droppedCount = 0
 
     init {
         // 单线程依次消费通道中的事件并上报
         scope.launch {
             for (event in eventChannel) {
-                uploadEvent(event)
+                uploadWithRetry(event)
+                // The queue moves again, so the losses during a long wait are reported as one sum.
+                reportDroppedEvents()
             }
         }
     }
@@ -75,7 +98,26 @@
         return result
     }
 
-    private suspend fun uploadEvent(event: EventTask) {
+    /**
+     * Holds [event] until it is uploaded or fails for a reason other than a missing connection.
+     * Later events stay in the channel meanwhile, which keeps their order.
+     */
+    private suspend fun uploadWithRetry(event: EventTask) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        var isRetry = false
+        while (uploadEvent(event, isRetry)) {
+            isRetry = true
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Makes one try to upload [event].
+     *
+     * @return true if the server was not reached and the event should be tried again
+     */
+    private suspend fun uploadEvent(event: EventTask, isRetry: Boolean): Boolean {
         try {
             val data = EventData(
                 custom_paras = event.paramsMap,
@@ -86,7 +128,11 @@
             val jsonData = gsonSerializeNulls.toJson(data)
             val body = jsonData.toRequestBody()
             InjectorUtil.getConfigRepository().requestEvents(body)
+            return false
         } catch (e: Exception) {
+            val retry = isConnectionFailure(e)
+            // The first try has already reported the missing connection.
+            if (retry && isRetry) return true
             // A null exception message becomes an empty string in both error fields.
             val errorMap = mutableMapOf(
                 "error_type" to "10",
@@ -96,11 +142,43 @@
             reportEvent(
                 eventName = "error_info",
                 customParams = errorMap)
-        }
+            return retry
+        }
+    }
+
+    /**
+     * True only if no connection to the server was made. A timeout does not count, because the
+     * server may already have stored the event and a second upload would count it twice.
+     */
+    private fun isConnectionFailure(error: Exception): Boolean =
+        generateSequence<Throwable>(error) { it.cause }.any {
+            it is ConnectException || it is NoRouteToHostException || it is UnknownHostException
+        }
+
+    /** Adds [event] to the queue and gives up the oldest waiting event if the queue is full. */
+    private fun enqueue(event: EventTask) {
+        while (eventChannel.trySend(event).isFailure) {
+            if (eventChannel.tryReceive().isSuccess) {
+                droppedCount++
+            }
+        }
+    }
+
+    /** Tells the delegate how many events a full queue has cost since the last report. */
+    private fun reportDroppedEvents() {
+        if (droppedCount == 0) return
+        val count = droppedCount
+        droppedCount = 0
+        reportEvent(
+            eventName = "event_upload_dropped",
+            customParams = mapOf("dropped_count" to count.toString())
+        )
     }
 
     /**
      * 注册（统计）用户行为
+     *
+     * 事件排队上传；无法连接服务器时保留并重试，队列已满时丢弃最早排队的事件。
      *
      * @param eventId 用户行为关键词
      * @param pageName 页面名字
@@ -131,7 +209,7 @@
         eventReportDelegate?.logEvent(eventId, logParams, 0)
         // 通过通道异步发送和处理
         scope.launch {
-            eventChannel.send(
+            enqueue(
                 EventTask(
                     eventId = eventId,
                     pageName = name,
